The mapper for the collected AI templates list is harder to read than its job requires. Its three outcomes (failed status, empty collection, wrapped templates) sit in nested branches, and the failure case comes at the very end, far from the status check. The empty-list error is written out twice, and one copy can never be reached. The wrapping itself is a hand-counted index loop.

Please simplify it so that each outcome is stated once and can be read from top to bottom. Emitted lists, their order, error codes and messages must all stay as they are.

The function has three outcomes, but the present code makes them look like four. It first tests whether `baseResponse.status` equals "1", then whether `baseResponse.result` is empty, and after building the wrappers it tests whether `list` is empty. The failure for any other status is the trailing `else` of the outermost `if`, so a reader has to hold two levels of nesting in mind before finding out what happens to a response that simply failed.

The third test is the real oddity. The loop adds exactly one `VideoTemplateConcat` per element of `baseResponse.result`, and it only runs when `Utils.isEmptyList` has said that result is not empty. A non-empty result therefore always produces a non-empty `list`, and the `else` behind that test is dead. It still carries a full copy of the `CodedException` with "-1" and `R.string.commom_empty`, so anyone changing the empty-list error has to find both copies and then work out that only one of them matters.

I want a single `when` without a subject, with one branch per outcome: wrong status, empty result, and everything else. The order of the conditions matters. The status test has to come first, because a failed response probably often has no result either, and it must still report the server's own `status` and `msg` rather than the empty-list message. Both conditions are the negation of what the `if` lines test today, so each response lands in the same outcome as before.

Extracting the duplicated error into a private helper would also remove the repetition, but it would keep a call in a branch that cannot run. Dropping the dead branch leaves only one place that builds this error, so a helper has nothing left to share. Early returns would work as well, but the function is already a single returned expression, and `when` keeps that shape while the existing comments stay next to the cases they explain.

For the wrapping, I replace the counter and the `while` with `mapTo` into a `mutableListOf<VideoTemplateConcat>()`. A plain `map` is shorter, but its static type is the read-only `List`, whereas `RxPresenter.createObservable` receives a `MutableList` today. Keeping that type means I do not have to rely on how that method declares its parameter. On the JVM `mutableListOf` also creates a `java.util.ArrayList`, so a subscriber that modifies the emitted list keeps working. The explicit `java.util.ArrayList` import then has no use and can go.

Take a response with status "1" and templates A, B and C. Today `i` runs from 0 to 2, three wrappers are added, the second emptiness test passes, and `list` goes to `createObservable`. With the new code the first two conditions are false, `mapTo` visits A, B and C in iteration order, and `createObservable` receives three wrappers whose `item` values are A, B and C. With status "1" and an empty result, the present code takes the `else` of the result check and the new code takes the second branch. Both give a `CodedException` built from "-1" and the `commom_empty` string.

A status such as "0" with an empty result is the case that would expose a wrong branch order. Today it skips the result entirely and yields an error built from "0" and the response's `msg`, and the first `when` branch does the same. A null `result` on a successful response depends on `Utils.isEmptyList`, which probably treats null as empty. I pass it the same value as before and keep the `!!` behind that check, so null is handled just as it is now.

Tests should pin down each outcome separately: three templates come out as three wrappers in the same order, each holding the same template instance. A successful but empty response must error with "-1", and a failed status must keep its own code and message even when the result is empty. The empty case goes through `App.getInstance()`, so it probably needs an Android-aware test environment, while the other two build their outcome without that string lookup.

@@ -22,8 +22,6 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-import java.util.ArrayList
-
 /**
  * AI模板收藏列表 - 成功处理
  */
@@ -32,43 +30,23 @@
     override fun apply(baseResponse: BaseResponse<List<AIFaceTemplateBean>>): ObservableSource<out List<VideoTemplateConcat>> {
         // Status "1" alone is success. Other statuses become a CodedException carrying the
         // server's status and msg.
-        return if (TextUtils.equals(baseResponse.status, "1")) {
+        return when {
+            !TextUtils.equals(baseResponse.status, "1") ->
+                Observable.error(CodedException(baseResponse.status, baseResponse.msg))
+
             // An empty collection is signalled as an error with the empty-list message, not as an
             // empty list, so it reaches the subscriber's error path.
-            if (!Utils.isEmptyList(baseResponse.result)) {
-                val list: MutableList<VideoTemplateConcat> = ArrayList<VideoTemplateConcat>()
-                var i = 0
+            Utils.isEmptyList(baseResponse.result) ->
+                Observable.error(CodedException("-1", App.getInstance().getString(R.string.commom_empty)))
+
+            else -> {
                 // Keeps the server order: a result of 3 templates yields 3 wrappers whose item is
                 // result[0], result[1] and result[2].
-                while (i < baseResponse.result!!.size) {
-                    val videoTemplateConcat = VideoTemplateConcat()
-                    videoTemplateConcat.item = baseResponse.result!!.get(i)
-                    list.add(videoTemplateConcat)
-                    i++
+                val list = baseResponse.result!!.mapTo(mutableListOf<VideoTemplateConcat>()) { template ->
+                    VideoTemplateConcat().also { it.item = template }
                 }
-                if (!Utils.isEmptyList(list)) {
-                    RxPresenter.createObservable(list)
-                } else {
-                    Observable.error(
-                        CodedException(
-                            "-1",
-                            App.getInstance().getString(R.string.commom_empty)
-                        )
-                    )
-                }
-            } else {
-                Observable.error(
-                    CodedException(
-                        "-1",
-                        App.getInstance().getString(R.string.commom_empty)
-                    )
-                )
+                RxPresenter.createObservable(list)
             }
-        } else Observable.error(
-            CodedException(
-                baseResponse.status,
-                baseResponse.msg
-            )
-        )
+        }
     }
 }
